In the group join application list, one tap on the reject button sends the rejection immediately, with no chance to back out of a mis-tap. A screen that creates the adapter should be able to ask for a confirmation step before rejecting. Cancelling must send nothing, and neither must confirming an application that has been handled in the meantime. Screens that don't ask for it keep today's one-tap reject.

The click listener on tv_agree_reject goes straight into it.doLaunch and calls UuGroupServer.dealApplyGroupMsgReq with the option that rejects the application. Nothing stands between the tap and the request, so a mis-tap on the reject button turns an applicant away at once. The constructor of ImGroupInviteInfoAdapter takes no arguments, so the screen that creates it has no way to ask for more care.

I add a constructor parameter, confirmReject, which defaults to false. ImGroupInviteInfoListActivity creates the adapter with ImGroupInviteInfoAdapter(), and that call still compiles and keeps the one-tap behaviour. Turning the dialog on for everyone would be simpler, but it would change what every existing screen does on a tap, and GroupApplyUiTest, which works with this adapter, might depend on that. I leave accepting alone, because the need here is only about a rejection sent by accident.

The request body stays where it is, but it becomes a function value, sendReject, instead of being the listener itself. The new listener then has two ways to reach it: directly when confirmReject is false, or from the positive button of an AlertDialog when it is true. This keeps a single copy of the request code, so the two paths cannot drift apart. I use the platform AlertDialog, which needs only an import. It must be built with an activity context. The adapter's context probably comes from the list inside the activity, but that is worth checking on a device.

The dialog does introduce one new situation. Time now passes between the tap on reject and the actual request, and during that time the application can be handled, for example by an accept request that was already in flight. Rebinding the row replaces the button listeners, but it does not close a dialog that is already open. The positive button therefore checks item.result == 0 again before it calls sendReject. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

Take a pending item with applyId 42 and result 0. Today a tap on reject sends the rejection for 42 right away, and it still does so with confirmReject false. With confirmReject true, the same tap only shows the dialog: cancelling sends nothing, and confirming sends the rejection for 42 once. If result has become 1 while the dialog is open, confirming sends nothing. A test should pin down these four outcomes, and the default case matters most, because existing screens rely on it.

@@ -9,6 +9,7 @@
 package com.welvevia.im.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +34,11 @@
 import com.rennonix.happy.hclibrary.base.view.onMainThread
 import com.rennonix.happy.hclibrary.base.view.show
 
-class ImGroupInviteInfoAdapter() :
+/**
+ * @param confirmReject when true, tapping reject first shows a confirmation dialog and the request
+ * is sent only after the viewer confirms; when false, the tap sends the request directly.
+ */
+class ImGroupInviteInfoAdapter(private val confirmReject: Boolean = false) :
     BaseQuickAdapter<UuGroup.UU_ApplyJoinGroupMsg, BaseViewHolderEx<UuGroup.UU_ApplyJoinGroupMsg>>(R.layout.item_group_inivite_info),
     LoadMoreModule {
 
@@ -113,7 +118,7 @@
                     }
                 }
             }
-            viewHolder.getView<View>(R.id.tv_agree_reject).setPreventClickListener {
+            val sendReject: (View) -> Unit = {
                 it.doLaunch {
                     // option 2 rejects the application
                     val rsp = UuGroupServer.dealApplyGroupMsgReq(
@@ -125,6 +130,23 @@
                         item.operUid = UserController.instance.getUserInfo()?.uid ?: 0
                         notifyDataSetChanged()
                     }
+                }
+            }
+            viewHolder.getView<View>(R.id.tv_agree_reject).setPreventClickListener { button ->
+                if (confirmReject) {
+                    AlertDialog.Builder(context)
+                        .setMessage("确定拒绝该入群申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // The application may have been handled while the dialog was open, for
+                            // example by an accept request still in flight, so check it again.
+                            if (item.result == 0) {
+                                sendReject(button)
+                            }
+                        }
+                        .show()
+                } else {
+                    sendReject(button)
                 }
             }
         } else {
